The test client for the language servers can only look at a workspace as it sits on disk. A test cannot open a document, type into it and watch the diagnostics follow the edit. It also cannot wait for a second round of diagnostics. Once any list has been published for a file, asking for that file's diagnostics returns the old list at once. Tests need to drive documents as an editor does and wait for diagnostics that come after a given point. The waiting should react to each publish rather than sleep in fixed steps.

Today the client has one way to observe the server: `diagnosticsFor` polls the `diagnostics` map every 100 ms, at most 600 times. It stops as soon as the map contains the file's URI and returns whatever list is stored there. `publishDiagnostics` just puts the list into that map. The client never sends any text document notification, so the only documents the server reasons about are those it finds on disk through the workspace folders passed to `initialize`.

That leaves two gaps. First, a test cannot check how the server reacts to unsaved edits, which is the core of what an editor integration does. Second, even if a test triggered a new publish some other way, `diagnosticsFor` could not wait for it. The key is already present after the first publish, so the loop exits on its first check and hands back the stale list. The map keeps only the latest list per URI, and there is no record of how many times a URI was published. So "the list published after this moment" cannot be told apart from "the list published earlier".

I want the client to count publishes per URI and let a caller wait until the count for a file passes a mark it took earlier. With that in place I can add the editor side: open a file with its disk content as version 1, replace its whole text under the next version and wait for the diagnostics that follow, and close it. Changing a document then reads naturally in a test: change returns the list that the server published in response.

The counts have to be read and updated together with the waiting, so I am guarding them with the client's own monitor instead of another concurrent map. `publishDiagnostics` becomes synchronized. It stores the list as before, bumps the count for the URI and calls `notifyAll`. Waiters use `TimeUnit.timedWait` on the same monitor with a deadline 60 seconds out. They re-check their condition after every wake-up and give up when the remaining time reaches zero. This replaces the fixed 100 ms sleep with a wake-up on each publish, which the task asks for. It keeps the same overall budget: the old loop slept at most 600 times 100 ms, and the new deadline is 60 seconds.

I considered keeping the polling loop and just polling the counts as well, since that is the pattern the file already has. But a second map read without any shared lock cannot guarantee that the count and the list belong to the same publish. The monitor makes that easy: `diagnosticsAfter` is synchronized, so once its condition holds it reads the list before the listener thread can store another one. A `CompletableFuture` per URI would also work for the first publish, but it does not fit repeated publishes to the same URI without extra bookkeeping.

`diagnosticsFor` keeps its meaning exactly. It still waits until the `diagnostics` map contains the URI and still returns `diagnostics.get(uri)`, which is null when nothing came in time. I deliberately do not base it on the counts. The map is package-visible, and a test may clear it to wait for a fresh publish. That keeps working because every publish notifies the monitor. The one behaviour that differs is a test that writes into the map directly instead of through a publish: the waiter then only notices at the next publish or at the deadline. That is probably not done anywhere, since the map is fed by the listener thread.

`publishCount` exposes the current count for a file, so a test can take a mark, trigger something other than a text change (a save or a configuration change, say) and then call `diagnosticsAfter` with that mark. `change` uses the same two steps internally. It takes the mark before it sends `didChange`, so a publish that arrives before the wait begins is still counted as newer than the mark and the wait returns immediately.

Versions are tracked per URI in a concurrent map. `open` records 1, and `change` bumps the version with `merge` and sends it in a `VersionedTextDocumentIdentifier`. Calling `change` on a file that was never opened throws an `IllegalStateException` naming the URI. Without that, the server would receive a change for a document it does not know, and the test would probably just time out with a null result that says nothing about the cause. `close` sends `didClose` and forgets the version, so reopening the file starts again at 1.

The change event carries only the new text, with no range. In the protocol an event without a range means the whole content. That is valid whether the server asked for full or incremental sync, so I do not need to look at the capabilities in the initialize reply, which `initialize` discards today anyway. `open` reads the file with `Files.readString`, just as `after` does, and neither `change` nor `close` touches the file on disk. Helpers like `after`, which read the disk copy, therefore keep describing the saved content rather than the edited buffer.

Here is an example. A test opens a settings file that has one error. The server publishes a list of one diagnostic, so the count for its URI becomes 1 and `diagnosticsFor` returns that list. The test then changes the text to a version with the error fixed. Under the present lines there is no way to send that text at all. Even after some other trigger, `diagnosticsFor` would return the one-element list at once, because the key is already in the map. Under the new lines, `change` sends version 2 and takes the mark 1. It waits until the count reaches 2 and returns the new list, which would be empty for a fixed file.

A second example is a server started with `-noValidate` that never publishes for a changed file. There `change` waits the full 60 seconds and returns null, the same as `diagnosticsFor` does today for a file with no publish. The test sees a clear null rather than a stale list it might mistake for a fresh one.

There is one edge case I accept rather than solve. If a publish for the opened text is still in flight when `change` takes its mark, that late publish can satisfy the wait, and `change` returns diagnostics for the old text. A test that cares can call `diagnosticsFor` after `open` first, so the open's publish is counted before the change. Matching the optional version in the publish params would be stricter, but servers may leave it empty, so counting is the dependable basis.

The new calls need imports: `HashMap` and `BooleanSupplier`, a static import of `NANOSECONDS` next to `SECONDS`, and the lsp4j parameter and identifier types for open, change and close. The header comment says that `diagnosticsFor` polls a concurrent map, which stops being true. It now describes the counting and waking, and it adds that a document must be opened before it is changed. The field comment on `diagnostics` stays accurate: the listener thread still writes it, and a later publish still replaces the earlier list.

A test of this should pin down three things. A change that fixes an error yields a new, shorter list rather than the cached one. Two successive changes each return the publish that followed them, checked by comparing `publishCount` before and after. Changing an unopened file fails immediately instead of waiting out the deadline.

@@ -1,13 +1,15 @@
 /*
  * Builds a java command for a launcher class, starts it with stderr going to stderr.txt in its
  * working directory, and connects lsp4j over the given streams, so that server becomes the remote
- * proxy. Calls must come in this order: connect, then initialize, then requests.
- * publishDiagnostics stores each published list by URI in a concurrent map, which diagnosticsFor
- * polls from the test thread. The other callbacks ignore their input, and showMessageRequest
- * answers with no chosen action.
+ * proxy. Calls must come in this order: connect, then initialize, then requests; a document must
+ * be opened before it is changed.
+ * publishDiagnostics stores each published list by URI in a concurrent map, counts the publishes
+ * per URI, and wakes test threads waiting in diagnosticsFor or diagnosticsAfter. The other
+ * callbacks ignore their input, and showMessageRequest answers with no chosen action.
  */
 package com.st.stellar.pinmap.ide;
 
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 
 import java.io.File;
@@ -19,14 +21,19 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.ClientCapabilities;
 import org.eclipse.lsp4j.Diagnostic;
+import org.eclipse.lsp4j.DidChangeTextDocumentParams;
+import org.eclipse.lsp4j.DidCloseTextDocumentParams;
+import org.eclipse.lsp4j.DidOpenTextDocumentParams;
 import org.eclipse.lsp4j.InitializeParams;
 import org.eclipse.lsp4j.InitializedParams;
 import org.eclipse.lsp4j.MessageActionItem;
@@ -34,7 +41,10 @@
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.PublishDiagnosticsParams;
 import org.eclipse.lsp4j.ShowMessageRequestParams;
+import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
+import org.eclipse.lsp4j.TextDocumentItem;
+import org.eclipse.lsp4j.VersionedTextDocumentIdentifier;
 import org.eclipse.lsp4j.WorkspaceClientCapabilities;
 import org.eclipse.lsp4j.WorkspaceFolder;
 import org.eclipse.lsp4j.launch.LSPLauncher;
@@ -52,6 +62,15 @@
 	 * same URI replaces the earlier list.
 	 */
 	final Map<String, List<Diagnostic>> diagnostics = new ConcurrentHashMap<>();
+
+	/**
+	 * How many lists were published for each URI. Guarded by this client's monitor, which
+	 * publishDiagnostics notifies after each publish.
+	 */
+	private final Map<String, Integer> publishCounts = new HashMap<>();
+
+	/** The last version sent for each opened document, by URI. */
+	private final Map<String, Integer> versions = new ConcurrentHashMap<>();
 	LanguageServer server;
 
 	/**
@@ -95,12 +114,72 @@
 	}
 
 	List<Diagnostic> diagnosticsFor(Path file) throws InterruptedException {
-		// Polls every 100 ms, at most 600 times, so about 60 seconds. It returns null if nothing
-		// was published for the file by then.
-		for (int i = 0; i < 600 && !diagnostics.containsKey(uri(file)); i++) {
-			Thread.sleep(100);
+		// Waits up to 60 seconds, waking on each publish. It returns null if nothing was
+		// published for the file by then.
+		String uri = uri(file);
+		await(() -> diagnostics.containsKey(uri));
+		return diagnostics.get(uri);
+	}
+
+	/**
+	 * Waits until more than seen lists were published for the file, and returns the latest one.
+	 * It returns null if no such publish comes within 60 seconds.
+	 */
+	synchronized List<Diagnostic> diagnosticsAfter(Path file, int seen) throws InterruptedException {
+		String uri = uri(file);
+		return await(() -> publishCounts.getOrDefault(uri, 0) > seen) ? diagnostics.get(uri) : null;
+	}
+
+	/** The number of lists published for the file so far, to pass to diagnosticsAfter. */
+	synchronized int publishCount(Path file) {
+		return publishCounts.getOrDefault(uri(file), 0);
+	}
+
+	/** Sends didOpen with the file's content on disk as version 1. */
+	void open(Path file, String languageId) throws IOException {
+		String uri = uri(file);
+		String text = Files.readString(file);
+		versions.put(uri, 1);
+		server.getTextDocumentService().didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(uri, languageId, 1, text)));
+	}
+
+	/**
+	 * Sends text as the whole content of an opened file, under the next version, and waits for
+	 * the diagnostics published after it, as diagnosticsAfter does. The file on disk is left as
+	 * it is.
+	 */
+	List<Diagnostic> change(Path file, String text) throws InterruptedException {
+		String uri = uri(file);
+		if (!versions.containsKey(uri)) {
+			throw new IllegalStateException("Not opened: " + uri);
 		}
-		return diagnostics.get(uri(file));
+		int version = versions.merge(uri, 1, Integer::sum);
+		int seen = publishCount(file);
+		server.getTextDocumentService().didChange(new DidChangeTextDocumentParams(new VersionedTextDocumentIdentifier(uri, version),
+				List.of(new TextDocumentContentChangeEvent(text))));
+		return diagnosticsAfter(file, seen);
+	}
+
+	/** Sends didClose for an opened file and forgets its version. */
+	void close(Path file) {
+		versions.remove(uri(file));
+		server.getTextDocumentService().didClose(new DidCloseTextDocumentParams(doc(file)));
+	}
+
+	/**
+	 * Waits on this client's monitor until the condition holds or 60 seconds pass, and returns
+	 * the condition's last value.
+	 */
+	private synchronized boolean await(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + SECONDS.toNanos(60);
+		while (!condition.getAsBoolean()) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			NANOSECONDS.timedWait(this, left);
+		}
+		return true;
 	}
 
 	static String uri(Path path) {
@@ -127,8 +206,10 @@
 	}
 
 	@Override
-	public void publishDiagnostics(PublishDiagnosticsParams params) {
+	public synchronized void publishDiagnostics(PublishDiagnosticsParams params) {
 		diagnostics.put(params.getUri(), params.getDiagnostics());
+		publishCounts.merge(params.getUri(), 1, Integer::sum);
+		notifyAll();
 	}
 
 	@Override
